Every redraw of the tab strip creates a short-lived object just to position the select bar, and works out the bar's unchanging width again. Redraws come in quick succession while the bar slides between tabs, so this garbage builds up exactly when smoothness matters. Drawing the bar should create no temporary objects of its own, and the bar must keep its present size and position.

onDraw does three things before it paints the bar: it multiplies 52 by density to get a width, centres that width on selectBarRect, and wraps the result in a new Rect that it hands to setBounds. The Rect is garbage as soon as the method returns. One is negligible, but onDraw is the hottest method here. The scroll handler moves selectBarRect by scrollStep during a slide and probably asks for a redraw after each move, so the allocations cluster in the frames where a collection pause would be easiest to see.

The Rect carries nothing that the drawable needs as an object. Drawable also has a setBounds that takes left, top, right and bottom as ints, so I can pass the four numbers directly. The alternative in keeping with this class is a reusable Rect field, like hitRect and selectBarRect. That would stop the allocation too, but it adds mutable state that must be refilled on each draw and has no other reader. I also considered setting the bounds only when the bar moves. That would have to cover every writer of selectBarRect, which is public and changed by the scroll handler, as well as a replaced drawable. Setting them in onDraw stays correct without any of that.

The width depends only on density, which the constructors take from the display metrics, so I compute it once there and keep it in barWidth. This is the smaller gain, a multiplication and a cast per frame, but it leaves onDraw with only the work that really varies. The one-argument constructor delegates to the two-argument one and then reads the same metrics from the same context to assign density again. With a width derived from density, a second assignment afterwards would be a trap, since the two could drift apart if someone altered one of them. I let the delegated constructor be the only place that sets both.

The arithmetic has to match to the pixel. At density 1.5 with selectBarRect centred at 120, the present lines give k as 78 and x as 81, so the bounds run from 81 to 159; the new lines give barWidth 78, left 81 and the same right edge. A fractional case is density 2.625: 52 times that is 136.5, which the cast truncates to 136, and a centre of 200 gives 132 to 268 both ways. I keep the cast and the integer halving as they are, because rounding instead would shift the bar on such screens. Top and bottom still come straight from selectBarRect.

A test should build the widget through each constructor, place selectBarRect at a known position, draw once and check the drawable's bounds against those figures. Using both constructors matters, since the one-argument form now relies entirely on delegation. It is also worth replacing the drawable through setSelectBarById between two draws and checking that the new one receives the bounds. Callers have nothing to adjust: density keeps its value.

@@ -37,6 +37,11 @@
      */
     public float scrollStep;
     float density;
+    /**
+     * Width of the drawn bar in pixels: 52 dp at the display density, with the fraction dropped.
+     * It is set once, together with density, so that onDraw need not work it out for every frame.
+     */
+    int barWidth;
     Drawable selectBarDrawable;
     public Rect hitRect = new Rect();
     public Rect selectBarRect = new Rect();
@@ -74,14 +79,13 @@
         
 		DisplayMetrics metrics = paramContext.getResources().getDisplayMetrics();
 		this.density = metrics.density;
-
+		this.barWidth = (int)(52.0F*this.density);
     }
 
     public CustomedTabWidget(Context paramContext)
     {
+        // The delegated constructor also sets density and barWidth.
         this(paramContext, null);
-    	DisplayMetrics metrics = paramContext.getResources().getDisplayMetrics();
-		this.density = metrics.density;
     }
 
     public void setSwitchTabCallback(CustomedTabWidget$ISwitchTabItemCB paramISwitchTabItemCB)
@@ -180,15 +184,13 @@
     {
         super.onDraw(paramCanvas);
         
-        // The bar is always 52 dp wide, whatever the tab's width. At density 1.5, k is 78; with
-        // selectBarRect centred at 120, the bounds run from x 81 to 159, with top and bottom taken
-        // from selectBarRect.
-        int k = (int)(52.0F*this.density);
-        int x = this.selectBarRect.centerX() - k/2;
-        
-        Rect bound = new Rect(x, this.selectBarRect.top, x+k, this.selectBarRect.bottom);
-        
-        this.selectBarDrawable.setBounds(bound);
+        // The bar is always 52 dp wide, whatever the tab's width. At density 1.5, barWidth is 78;
+        // with selectBarRect centred at 120, the bounds run from x 81 to 159, with top and bottom
+        // taken from selectBarRect. They are passed as plain ints because this runs for every
+        // frame of a slide, where a new Rect each time would only make garbage.
+        int x = this.selectBarRect.centerX() - this.barWidth/2;
+        this.selectBarDrawable.setBounds(x, this.selectBarRect.top,
+                x+this.barWidth, this.selectBarRect.bottom);
         this.selectBarDrawable.draw(paramCanvas);
     }
 
